Changing sort keys currently refreshes the view more than once per user action. A plain header click clears the keys and refreshes, then sets the new key and refreshes again, so the table gets two full data-change events and the sorted order may be built twice. When the wrapped model's structure changes while sorted, listeners get a data change before the structure event itself. The key bookkeeping and the "drop caches, notify, repaint" steps are tangled together. Each click or structure change should produce exactly one notification, while the resulting keys and arrows stay as they are today.

Right now two methods both mutate the key list and refresh. `setSortOrder` removes the column's old `SortKey`, appends a new one when the order is not zero, and then calls `refresh()`. `clearSortKeys` empties `sortKeys` and also calls `refresh()`. `refresh()` drops both caches, fires `fireTableDataChanged()`, repaints the header if there is one, and repaints the table if one was set. Every key change therefore triggers a full notification, whether or not it is the last step of the operation.

The header click handler combines these. Without Ctrl held it calls `clearSortKeys()` and then `setSortOrder(column, status)`, so each plain click fires two data-change events and two repaint requests. Take keys [B asc] and a plain click on column A. Today the handler reads 0 for A, clears the keys and refreshes, which is the first event, with the table briefly in model order. It then adds A ascending and refreshes again, the second event. The end state is [A asc] with one arrow. Anything listening to this model sees two `tableChanged` calls. That matters because the panels map a remembered view row through `toModelRow` and `toViewRow` around such events, and the JTable resets its selection on each full data change.

The model listener has the same problem on structure changes. With keys present and a `HEADER_ROW` event, it calls `clearSortKeys()`, which clears the caches, fires a data change and repaints, and then forwards the original event. The JTable first gets a data change for a model whose columns may already be different, and only then the structure event. Without keys, the same event goes through the unsorted branch, which just clears the caches and forwards it. Once the keys are cleared, the sorted case should behave exactly like that unsorted branch.

The cause is that changing the keys and publishing the change are bundled together. I want to separate them. A private `putSortKey(column, order)` takes over the remove-then-append logic of `setSortOrder`, without refreshing. The public `setSortOrder` becomes `putSortKey` plus `refresh()`, so every external caller gets exactly the behaviour and the single event it gets today. The javadoc with the worked example [A asc, B asc] to [B asc, A desc] moves to `putSortKey`, since that is where the rule now lives, and the example uses that name. `clearSortKeys` loses its reason to exist. The remaining callers clear `sortKeys` directly, so the method goes away. It is private, so nothing outside depends on it.

The click handler then reads the current order, clears the list when Ctrl is not held, computes the next status with the unchanged modular formula, calls `putSortKey`, and calls `refresh()` once. The cycle is unaffected. For A at 0 the status becomes (0+1+4)%3−1 = 1. At 1 it becomes −1, at −1 it becomes 0, and Shift reverses the direction. So in the example above the end state is still [A asc], now with one event instead of two. With Ctrl held the old path already refreshed only once, and the new path also refreshes once, so Ctrl clicks change nothing observable. The comment saying the order is read before `clearSortKeys` becomes false, so I reword it and note that the refresh happens once after all key changes.

I considered a cheaper option: keep both helpers and add a flag or a "batch" counter that suppresses `refresh()` until the outermost call finishes. The code does not need that machinery. There are only two composite operations, both inside this class, and separating mutation from publication is simpler and easier to read than a reentrancy counter. Another option would be to have `clearSortKeys` not refresh while `setSortOrder` still does. That would leave the structure-change path needing its own repaint anyway, and it would keep two differently behaving mutators side by side.

The repaint part of `refresh()` is needed alone in the structure-change path. Once keys are dropped there, the header arrows must disappear even though no data-change event is fired. So I pull the two repaint lines into a private `repaintViews()`. `refresh()` calls it after firing, so its sequence is unchanged: clear caches, fire, repaint header, repaint table.

In the listener I move the structure-change check ahead of the unsorted check and narrow it to `HEADER_ROW && isSorting()`. That branch only clears `sortKeys` and calls `repaintViews()`, then falls through. With the list now empty, `isSorting()` is false, so the unsorted branch clears the caches, forwards the original event and returns. For a `HEADER_ROW` event on an unsorted model, the new guard is false and the flow is exactly the old one. For a sorted model the old sequence was clear keys, clear caches, data change, repaint header and table, forward event. The new sequence is clear keys, repaint header and table, clear caches, forward event. The only difference is the missing intermediate data change. Repaints are asynchronous requests, so issuing them before the forwarded event rather than after it does not change what ends up on screen.

The rest of the listener stays as it is. The single-row translation path still requires `modelToView` to be built. The final branch still clears the caches, fires a data change and repaints only the table. I leave that branch alone on purpose: folding it into `refresh()` would add a header repaint there, which is not part of this change. The class comment at the top says clicks go to `setSortOrder` and then refresh. That is no longer literally true, so I rephrase it as the click listener updating the keys and then calling refresh once.

Callers should see no difference apart from the event count. `setSortOrder`, `getSortOrder`, `isSorting`, `toModelRow` and `toViewRow` keep their signatures and results. `setTable` and `setHeader` still decide what `repaintViews()` touches. One thing probably worth checking in the review panels is whether any of them relied on the intermediate unsorted data change to reset state. It seems unlikely, since that intermediate state lasted only until the second refresh in the same call.

A test should pin down the notification count. Attach a counting `TableModelListener` to the mapper and simulate a plain header click on a column while another key is set. Expect exactly one event, and expect `getSortOrder` to give 1 for the clicked column and 0 for the former key. A Ctrl-click should also produce one event and leave both keys present. For the structure path, set a key, fire a `HEADER_ROW` event from the wrapped model, and assert that the mapper forwards exactly one event, that its first row is `TableModelEvent.HEADER_ROW`, and that `isSorting()` is then false. A further check that `setSortOrder` alone still yields one data-change event guards the public path.

@@ -2,8 +2,9 @@
  * Presents a wrapped TableModel with its rows reordered by a list of sort keys, and draws sort
  * arrows in a JTableHeader whose clicks change those keys. A lazily built RowRef array maps view
  * rows to model rows, and an inverse array is derived from it on demand. clearCache drops both
- * caches together whenever keys or data change. Header clicks go through HeaderClickListener to
- * setSortOrder and then refresh, which fires a data change and repaints the header and table.
+ * caches together whenever keys or data change. Header clicks go through HeaderClickListener, which
+ * updates the keys and then calls refresh once, which fires a data change and repaints the header
+ * and table.
  * Model events reach ModelChangeListener, which forwards them, translates a single row, or
  * invalidates the caches and refires.
  */
@@ -186,17 +187,31 @@
     private void refresh() {
         clearCache();
         fireTableDataChanged();
+        repaintViews();
+    }
+    /**
+     * Repaints the header, so its sort arrows follow the keys, and the table when one is set.
+     */
+    private void repaintViews() {
         if (header != null) {
             header.repaint();
         }
         if(this.table!=null)this.table.repaint();
     }
     /**
+     * Replaces the column's key as putSortKey describes and refreshes once.
+     */
+    public void setSortOrder(int column, int order) {
+        putSortKey(column, order);
+        refresh();
+    }
+    /**
      * The old key is removed and a new one appended, so changing a column also moves it to lowest
      * priority, and order 0 only removes it. For example, keys [A asc, B asc] followed by
-     * setSortOrder(A, DESCENDING) gives [B asc, A desc].
-     */
-    public void setSortOrder(int column, int order) {
+     * putSortKey(A, DESCENDING) gives [B asc, A desc]. Nothing is refreshed here, so a caller
+     * that changes several keys refreshes once at the end.
+     */
+    private void putSortKey(int column, int order) {
         SortKey key = findSortKey(column);
         if (key != NO_KEY) {
             this.sortKeys.remove(key);
@@ -204,7 +219,6 @@
         if (order != 0) {
             this.sortKeys.add(new SortKey(column, order));
         }
-        refresh();
     }
     /**
      * The first SortIcon argument is true for DESCENDING keys, and depth is the key's position in
@@ -216,10 +230,6 @@
             return null;
         return new SortIcon(key.order == DESCENDING, size, 
             this.sortKeys.indexOf(key));
-    }
-    private void clearSortKeys() {
-        this.sortKeys.clear();
-        refresh();
     }
     /**
      * A null comparator removes the mapping, so the column falls back to the defaults in
@@ -336,17 +346,19 @@
             int column = viewColumn == -1 ? 
                 -1 : columnModel.getColumn(viewColumn).getModelIndex();
             if (column != -1) {
-                // The order is read before clearSortKeys so the clicked column keeps cycling; with
-                // Ctrl held the other keys are kept and this column becomes an additional key.
+                // The order is read before the keys are cleared so the clicked column keeps
+                // cycling; with Ctrl held the other keys are kept and this column becomes an
+                // additional key. The view is refreshed once, after all key changes.
                 int status = getSortOrder(column);
                 if (!e.isControlDown()) {
-                	clearSortKeys();
+                	sortKeys.clear();
                 }
                 // Cycle unsorted(0) -> ascending(1) -> descending(-1); shift reverses
                 status = ((status + (e.isShiftDown() ? -1 : 1)) + 4) % 3 - 1;
                 // Worked cycle: 0→(0+1+4)%3−1=1, 1→6%3−1=−1, −1→4%3−1=0; with Shift 0→−1, −1→1,
                 // 1→0. The +4 keeps the dividend non-negative.
-                setSortOrder(column, status);
+                putSortKey(column, status);
+                refresh();
             }
         }
     }
@@ -355,19 +367,19 @@
     // clears any caches kept.
     private class ModelChangeListener implements TableModelListener {
         public void tableChanged(TableModelEvent e) {
+            // HEADER_ROW marks a structure change; the keys are cleared because their columns may
+            // differ, and the header and table are repainted so the arrows disappear. With no keys
+            // left the event falls into the unsorted path below, which forwards it as is so the
+            // JTable rebuilds its columns, without a separate data change first.
+            if (e.getFirstRow() == TableModelEvent.HEADER_ROW && isSorting()) {
+                sortKeys.clear();
+                repaintViews();
+            }
             // With no keys, view rows equal model rows, so the event is forwarded unchanged once
             // the caches are dropped, since the row count may have changed.
             if (!isSorting()) {
                 clearCache();
                 fireTableChanged(e);
-                return;
-            }
-            // HEADER_ROW marks a structure change; the keys are cleared because their columns may
-            // differ, and the original event is then forwarded so the JTable rebuilds its columns.
-            if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
-                // Nuke everything
-            	clearSortKeys();
-                fireTableChanged(e); // the top level event
                 return;
             }
             int column = e.getColumn();
